The local tab's playlist section is barely tested. One test opens a list from it, but only for a list made before the main screen started. No test checks that the section keeps up while the main screen stays open and lists are created, renamed, reordered or deleted on other screens. No test checks that the section follows the saved Sort order rather than creation order, or that renaming keeps a list in its place.

A stale or misordered tab is exactly what a user would notice. The suite should pin these down on screen, alongside the existing checks on the stored rows.

The suite already drives the screens that change local playlists. createIgnoresAnEmptyNameCountsDownAndRenames makes a list through AddSonglistActivity and renames it from the details screen. manageReordersByDragSavesAndDeletesChecked drags rows in LLocalSonglistManagerActivity, saves, and then deletes a marked list. Every one of these checks reads the result from the database, through local(), or from the screen that made the change, such as details.mSonglistName.

The main screen is where a user actually sees their playlists. Only openLocalPlaylistPlayAndRemoveSongsUntilEmpty touches main.localMusicFragment.mRecLocalSonglist, and it does so only to find "Mix" and tap it. That list was inserted before AppHost.start(), so it appears on the first load. Nothing shows that the section refreshes after a change made elsewhere.

The bookmark test proves that mRecSonglist, the section for saved online lists, updates while main stays open. The local section has no such check. A regression where the tab keeps showing an old name, keeps a deleted list, or ignores a saved drag order would pass the whole suite today.

Ordering is the subtler gap. newList sets Sort to the current count of local lists, so in every test creation order and Sort order are the same. If the tab sorted by _id, or by insertion, instead of by Sort, no existing test would notice.

I want one way to read what the tab shows, and in what order. find(View, String) already finds an exact, visible text under a view, and row(View) climbs to the direct child of a RecyclerView. The existing tap on "Mix" already relies on that, so mRecLocalSonglist is probably a RecyclerView or contains one. From a row, ((RecyclerView) row.getParent()).getChildAdapterPosition(row) gives its adapter position.

So I will add a small static helper onTab(main, names...). It looks up each given name in the section, drops names with no visible row, and returns the rest ordered by adapter position. It keeps a parallel list of positions and inserts each found name at the right index, which stays simple for a handful of names.

Returning only the names that are shown means one call answers both questions: is a list there, and is it in the right place. Any check can then be a single equals inside await.

I considered walking all children of the RecyclerView and collecting every TextView. Rows may carry other text, such as a count or a subtitle, so that would tie the test to row layout. Passing the candidate names keeps the helper exact, and it fits how find already works.

Reading the fragment's adapter data directly would test the data, not the screen. It would also need a field on localMusicFragment that no test uses yet.

Here is how the create and rename test changes. It starts the main screen first. After the first save it awaits a row for 朝のリスト on the tab. After the rename it awaits 夜のリスト, asserts that 朝のリスト is gone, and checks that onTab(main, "朝のリスト", "夜のリスト") equals just [夜のリスト].

I also add an empty rename, because the file already shows that an empty create is ignored and the screen stays open. Opening the rename screen again, clearing the text and saving must leave the screen open. The stored name read through local() and the details title must stay 夜のリスト, and the tab must be unchanged. I read through local() rather than load() because local() clears the session first, so a stale cached entity cannot hide a wrong write.

The manage test starts main after A, B and C exist and first awaits [A, B, C] on the tab.

After the two drags but before saving, I assert the tab still reads [A, B, C]. Dragging changes only the manager's adapter, and the existing comment says saving writes that order back as Sort values.

After the save, the existing assertion on local() stays as it is, and I add an await for onTab(main, "A", "B", "C") to equal [B, C, A]. Under the present lines that state of the main screen is never looked at. With the new lines, B sits at position 0, C at 1 and A at 2, so the helper returns [B, C, A].

After C is marked and deleted, find returns null for "C", and the helper returns [B, A] from positions 0 and 1. That matches what local() already asserts.

Two new tests cover what the edits to the existing ones cannot. The first makes A, B and C, then swaps the Sort values of A and C through the DAO before main starts. The tab must then read [C, B, A], which separates Sort order from insertion and _id order.

That test then taps each row from the tab. The details screen must be titled with that row's name, and because the lists are empty, its mEmpty view must be visible. This reuses the mSonglistName and mEmpty fields that other tests already read.

The second new test opens the middle list B from the tab and renames it to "Bee". The tab must then read [A, Bee, C], and local() must give the same names. A rename must not move a list or append a new one, which would happen if renaming ever went through the create path that sets Sort to the count.

The edge cases are covered by how the helper is built. Names not on screen simply drop out, so deletion and rename need no special handling. Hidden subtrees are skipped by find, so a collapsed section yields an empty list rather than stale rows. Every check that depends on the tab refreshing goes through await, as the file's header asks for anything that runs in the background.

No existing assertion is removed or loosened. The new checks sit beside the stored-row checks, and the only comments needing care are the new ones I write.

@@ -167,6 +167,9 @@
 
   @Test
   public void createIgnoresAnEmptyNameCountsDownAndRenames() {
+    // The main screen stays open throughout, so its local tab must follow each change made on the
+    // other screens without being reopened.
+    MainActivity main = AppHost.start();
     // Opened with an empty Intent, the screen makes a new list. Saving with no name keeps the
     // screen open.
     AddSonglistActivity add = open(AddSonglistActivity.class, new Intent());
@@ -180,6 +183,7 @@
     // local() is sorted by Sort and this is the only local list, so index 0 is the one just made.
     SongListEntity created = local().get(0);
     assertEquals("朝のリスト", created.getName());
+    await(() -> find(main.localMusicFragment.mRecLocalSonglist, "朝のリスト"));
 
     // INTENT_KEY 0 opens the details of a local list, found by its _id and titled by its name.
     ASonglistDetailsActivity details = open(ASonglistDetailsActivity.class, new Intent().putExtra("INTENT_KEY", 0)
@@ -193,6 +197,20 @@
     await(() -> "夜のリスト".equals(details.mSonglistName.getText().toString()));
     assertEquals("夜のリスト", db.getSongListEntityDao().load(created.get_id()).getName());
     assertEquals(1, local().size());
+    // The tab's row now carries the new name, and the old name is shown nowhere in the section.
+    await(() -> find(main.localMusicFragment.mRecLocalSonglist, "夜のリスト"));
+    assertNull(find(main.localMusicFragment.mRecLocalSonglist, "朝のリスト"));
+    assertEquals(Arrays.asList("夜のリスト"), onTab(main, "朝のリスト", "夜のリスト"));
+
+    // Renaming to an empty name is ignored like an empty create: the screen stays open and neither
+    // the stored row, the details title nor the tab changes.
+    AddSonglistActivity blank = (AddSonglistActivity) open(click(details.findViewById(R.id.hp)));
+    blank.mEtView.setText("");
+    click(blank.topBar.mTvRight);
+    assertFalse(blank.isFinishing());
+    assertEquals(Arrays.asList("夜のリスト"), names(local()));
+    assertEquals("夜のリスト", details.mSonglistName.getText().toString());
+    assertEquals(Arrays.asList("夜のリスト"), onTab(main, "朝のリスト", "夜のリスト"));
   }
 
   @Test
@@ -201,15 +219,22 @@
     newList("A");
     newList("B");
     newList("C");
+    // The main screen stays open, so the local tab must follow the saves below.
+    MainActivity main = AppHost.start();
+    await(() -> Arrays.asList("A", "B", "C").equals(onTab(main, "A", "B", "C")));
     LLocalSonglistManagerActivity manager = manager();
     RecyclerView rows = manager.mRecView;
     // Moving position 0 onto 1 gives B, A, C. Moving 1 onto 2 then gives B, C, A. Saving writes
     // that order back as Sort values.
     manager.adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
     manager.adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+    // Dragging alone reorders only the manager. The tab keeps the stored order until saving.
+    assertEquals(Arrays.asList("A", "B", "C"), onTab(main, "A", "B", "C"));
     click(manager.topBar.mTvRight);
     await(manager::isFinishing);
     assertEquals(Arrays.asList("B", "C", "A"), names(local()));
+    // The saved order reaches the tab too.
+    await(() -> Arrays.asList("B", "C", "A").equals(onTab(main, "A", "B", "C")));
 
     // A fresh manager reads the saved order. Deleting with nothing checked only shows the
     // delete_hint toast.
@@ -222,6 +247,8 @@
     click(again.mDeleteView);
     await(again::isFinishing);
     assertEquals(Arrays.asList("B", "A"), names(local()));
+    // C's row leaves the tab, and B and A keep their saved order there.
+    await(() -> Arrays.asList("B", "A").equals(onTab(main, "A", "B", "C")));
   }
 
   @Test
@@ -370,6 +397,47 @@
     click(row(find(list, "Song A")).findViewById(R.id.gu));
     click(dialog(list).getView().findViewById(R.id.hn));
     await(() -> !a.exists());
+  }
+
+  @Test
+  public void localTabListsPlaylistsInSortOrderAndOpensEach() {
+    // A, B and C are made in that order, then A and C swap Sort values, so the stored order
+    // differs from the order of creation.
+    SongListEntity a = newList("A");
+    newList("B");
+    SongListEntity c = newList("C");
+    a.setSort(2);
+    c.setSort(0);
+    db.getSongListEntityDao().update(a);
+    db.getSongListEntityDao().update(c);
+    MainActivity main = AppHost.start();
+    // The tab follows Sort, not creation or _id.
+    await(() -> Arrays.asList("C", "B", "A").equals(onTab(main, "A", "B", "C")));
+    // Each row opens the details of its own list, titled by its name. All three are empty, so each
+    // details screen shows its empty view.
+    for (String name : Arrays.asList("C", "B", "A")) {
+      ASonglistDetailsActivity details = (ASonglistDetailsActivity) open(click(row(find(main.localMusicFragment.mRecLocalSonglist, name))));
+      assertEquals(name, details.mSonglistName.getText().toString());
+      await(() -> details.mEmpty.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Test
+  public void renamingAListFromTheTabKeepsItsPlace() {
+    newList("A");
+    newList("B");
+    newList("C");
+    MainActivity main = AppHost.start();
+    await(() -> Arrays.asList("A", "B", "C").equals(onTab(main, "A", "B", "C", "Bee")));
+    // The middle list is opened from its row and renamed. Its row shows the new name at the same
+    // position, and no list moves or is added.
+    ASonglistDetailsActivity details = (ASonglistDetailsActivity) open(click(row(find(main.localMusicFragment.mRecLocalSonglist, "B"))));
+    AddSonglistActivity rename = (AddSonglistActivity) open(click(details.findViewById(R.id.hp)));
+    assertEquals("B", rename.mEtView.getText().toString());
+    rename.mEtView.setText("Bee");
+    click(rename.topBar.mTvRight);
+    await(() -> Arrays.asList("A", "Bee", "C").equals(onTab(main, "A", "B", "C", "Bee")));
+    assertEquals(Arrays.asList("A", "Bee", "C"), names(local()));
   }
 
   /**
@@ -513,6 +581,32 @@
     return names;
   }
 
+  /**
+   * Of these names, the ones the local tab's playlist section shows, in the order of their rows'
+   * adapter positions. A name with no visible row is left out, so a deleted or renamed list drops
+   * from the result.
+   */
+  private static List<String> onTab(MainActivity main, String... names) {
+    List<String> shown = new ArrayList<>();
+    List<Integer> positions = new ArrayList<>();
+    for (String name : names) {
+      TextView text = find(main.localMusicFragment.mRecLocalSonglist, name);
+      if (text == null) {
+        continue;
+      }
+      View row = row(text);
+      int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+      // Inserting at the first larger position keeps both lists sorted as names are found.
+      int at = 0;
+      while (at < positions.size() && positions.get(at) < position) {
+        at++;
+      }
+      positions.add(at, position);
+      shown.add(at, name);
+    }
+    return shown;
+  }
+
   private static MusicEditDialog dialog(FragmentActivity activity) {
     // Each screen shows MusicEditDialog under its own simple class name as the tag. The second
     // wait is for the dialog's view, which exists only once the fragment is created.
